The writer can update an app crash row, but it has no way to delete one outright. Log recordings and user filters each have a delete-by-id kind; app crashes only have the full update, so the only option is to flag a row with is_deleted and a deleted time, and the row stays in the table forever. Passing any unmapped kind today falls into the UserFilter update and fails on the cast. A kind that permanently deletes an AppCrash row by its id is wanted, so that crash entries can be purged like the other entities.

The writer is a small dispatcher keyed on an int. handleEntity picks an SQL string from the kind, prepares it on the QueryDatabase, hands the statement to bind, steps it once and closes it. bind uses the same kind to cast the entity and fill the parameters in column order. Kinds 1 and 3 are the delete-by-id statements for LogRecording and UserFilter. Each binds only the entity's id at position 1. Kind 0 is the AppCrash update. Every value other than 0 to 3, including anything above 4, lands in the default branch, which is the UserFilter update.

Of the three entity types, AppCrash is the only one with no delete statement. What exists is the soft-delete route: the update statement can write is_deleted and deleted_time, but the row itself never goes away. Removing a crash permanently needs its own statement. There is also no safe way to ask for one. A caller that passes a crash with some new kind number reaches the default branch. There the entity is cast to UserFilterEntity and the cast throws.

I will follow the existing pattern and add one more kind, 5, that deletes from AppCrash by id. The kind numbers in use are 0 to 4: LogDaos uses 0, AppLogDaos uses 1 and 2, and UserFilterDaos uses 3 and 4. So 5 is the next free value, and taking it changes nothing for existing constructions. The kind is the only thing the writer dispatches on, so a separate method or class would break the structure the file already has.

I considered a soft-delete kind that only sets is_deleted and deleted_time. That would duplicate what the update kind already does, because the caller can set those fields and call kind 0. The real gap is the hard delete.

Three places need to agree. handleEntity needs a new case 5 that yields the string DELETE FROM `AppCrash` WHERE `id` = ?. The table name and the id column are the same ones the kind 0 update already uses. bind needs a case 5 that casts to AppCrashEntity and binds only its id at index 1, with the same getClass() checks the other delete cases use. That keeps the existing rule that a null statement or entity throws before anything is bound. The comments must also stay true. The class documentation lists the mapping and says any other value updates UserFilter, so it has to name 5. The handleEntity documentation says kinds 1 and 3 delete by id, which would become false. The bind documentation describes only the update kinds binding the id twice, so I will add that delete kinds bind the id once.

Take new EntityWriter(5).handleEntity(db, crash) for a crash whose id is 42. Today the default branch prepares the UserFilter UPDATE OR ABORT statement. bind then fails casting the AppCrashEntity to UserFilterEntity. The catch block rethrows after closeFinally closes the statement, so nothing is stepped and the caller sees a ClassCastException. With the new lines, the DELETE on AppCrash is prepared, 42 is bound at position 1, the statement is stepped once and closed, and the row is gone. The existing kinds give exactly what they give today. For example, kind 3 with a filter of id 7 still prepares the UserFilter delete and binds 7 at position 1. Kind 4 and any value above 5 still go through the UserFilter update.

Some edge cases carry over unchanged from the other delete kinds. A null database still throws at db.getClass() before the null-entity check. A null entity still returns without preparing anything. A delete with an id that matches no row simply affects nothing, as the existing deletes do. The soft-delete columns play no part here. A crash already flagged is_deleted is removed just like an unflagged one, which is the point of a purge.

A test should pin several things down. Kind 5 prepares the AppCrash delete and binds exactly one long, the id, at index 1, with no text or null binds. Kinds 0 through 4 keep their current SQL and bind order. A kind such as 6 still takes the UserFilter update path. A null statement or entity passed to bind with kind 5 throws before any bind call.

@@ -91,8 +91,8 @@
 
 /**
  * Kind selects the statement: 0 updates AppCrash, 1 deletes LogRecording by id, 2 updates
- * LogRecording, 3 deletes UserFilter by id, and any other value updates UserFilter; handleEntity
- * and bind must agree on this mapping.
+ * LogRecording, 3 deletes UserFilter by id, 5 deletes AppCrash by id, and any other value updates
+ * UserFilter; handleEntity and bind must agree on this mapping.
  */
 public final class EntityWriter {
     public final int kind;
@@ -386,8 +386,9 @@
 
     /**
      * Fills the statement for the kind's SQL from handleEntity, in the same order as its columns;
-     * update kinds bind the id twice, once for SET id and once for WHERE id. The getClass() calls
-     * make a null statement or entity throw NullPointerException before anything is bound.
+     * update kinds bind the id twice, once for SET id and once for WHERE id, while delete kinds
+     * bind only the id. The getClass() calls make a null statement or entity throw
+     * NullPointerException before anything is bound.
      */
     public final void bind(QueryStatement statement, Object obj) {
         switch (this.kind) {
@@ -469,6 +470,12 @@
                 deletedFilter.getClass();
                 statement.bindLong(1, deletedFilter.id);
                 return;
+            case 5:
+                AppCrashEntity deletedCrash = (AppCrashEntity) obj;
+                statement.getClass();
+                deletedCrash.getClass();
+                statement.bindLong(1, deletedCrash.id);
+                return;
             default:
                 UserFilterEntity filter = (UserFilterEntity) obj;
                 statement.getClass();
@@ -525,7 +532,7 @@
 
     /**
      * db.getClass() rejects a null database even when obj is null; a null obj then returns without
-     * touching the database. Kinds 1 and 3 delete by id; the others run UPDATE OR ABORT setting
+     * touching the database. Kinds 1, 3 and 5 delete by id; the others run UPDATE OR ABORT setting
      * every column, id included, for the row with that id.
      */
     public void handleEntity(QueryDatabase db, Object obj) {
@@ -538,6 +545,7 @@
             case 1 -> "DELETE FROM `LogRecording` WHERE `id` = ?";
             case 2 -> "UPDATE OR ABORT `LogRecording` SET `title` = ?,`date_and_time` = ?,`file` = ?,`is_cache_recording` = ?,`id` = ? WHERE `id` = ?";
             case 3 -> "DELETE FROM `UserFilter` WHERE `id` = ?";
+            case 5 -> "DELETE FROM `AppCrash` WHERE `id` = ?";
             default -> "UPDATE OR ABORT `UserFilter` SET `including` = ?,`allowed_levels` = ?,`uid` = ?,`pid` = ?,`tid` = ?,`package_name` = ?,`tag` = ?,`content` = ?,`enabled` = ?,`id` = ? WHERE `id` = ?";
         };
         QueryStatement queryStatement = db.prepare(sql);
